Both requests on the gas-station profile screen handle their responses in fragile, duplicated ways. If the server answers 200 with a body Gson cannot read as a list, the callback throws and the progress dialog never goes away. The branches request shows the dialog before reading the user's fuel, so a failure there also leaves the dialog up. An empty or null price list still opens the price-list screen with nothing on it. Both requests should share one response path that always dismisses the dialog and warns about unreadable answers. The price list should warn instead of opening when there is nothing to show.

Right now `loadBranches` and the request half of `loadPriceList` are two hand-copied versions of the same sequence. Each one calls `dialog.show()`, builds a `RequestParameters`, sends it, and in the callback checks `HTTP_OK`. On success it wraps the body in a lenient `JsonReader` and lets Gson turn it into an `ArrayList` of the wanted element type. Then it does something screen-specific and calls `dialog.dismiss()`. In the branches version, that dismiss appears on two separate paths. In the price-list version, it sits after an if/else.

The weak spot is the parse. Lenient mode only relaxes the JSON grammar. It does not make Gson accept a shape it was not asked for. Suppose the server returns 200 with an object such as `{"error":"x"}` where an array is expected. `fromJson` then throws a `JsonSyntaxException`. Neither callback catches it, so `dialog.dismiss()` is never reached. The dialog stays up, and the exception probably escapes into whatever thread delivers the callback. The same happens if the body is truncated badly enough that even lenient reading gives up.

There is a second way to strand the dialog, and it is in `loadBranches`. The method calls `dialog.show()` first and only then calls `user.getFuel().getId()`. The existing comment already admits that a user without a selected fuel throws at that point. By then the dialog is already visible, and there is no callback that will ever dismiss it. I do not want to turn this into a silent null guard, because the comment treats the throw as the current contract. But the dialog should not go up until the request is actually built.

The third problem is specific to the price list. The branches callback already treats `null` and an empty list as "АЗС не найдены" and does not navigate. The price-list callback does no such check. It assigns whatever Gson produced to `FuelPrice.PriceList` and starts `PriceList` unconditionally. A body of `[]` opens an empty screen. A body of `null` puts `null` into a static field that other screens read.

Since both requests have the same lifecycle, I want one private helper that owns it. It takes the already built `RequestParameters`, the list `Type`, and a small handler that receives the parsed list. The helper shows the dialog, sends the request, and runs the whole callback inside try/finally with `dialog.dismiss()` in the finally. A non-OK status still shows `response.getContent()` as a warning, and the handler is not called. A `JsonParseException` shows a fixed warning, and the handler is not called either. Only a successfully parsed result, which may be an empty list or `null`, reaches the handler.

I catch `JsonParseException` because both exceptions that `Gson.fromJson(JsonReader, Type)` declares, `JsonSyntaxException` and `JsonIOException`, extend it. That means one new import and no broader catch. I deliberately do not catch `RuntimeException` in general. A bug inside a handler, such as `setDistance` failing in `openSearchResults`, should still surface. It will just no longer leave the dialog behind, thanks to the finally.

I considered subclassing `JallavoRequestListener` into a reusable listener class. I do not know whether it is an interface or an abstract class, and this file only ever uses it as an anonymous instance. A private generic method plus a private nested handler interface avoids depending on that detail. The helper parameters that the anonymous listener captures are marked `final`, in keeping with the anonymous-class style the file already uses. Parsing moves into a small static `parseList` method that keeps the lenient reader and the comment explaining it. The comment about the anonymous `TypeToken` subclass stays with the branches call, where the token is still built.

In `loadBranches`, the parameters are now built first and the helper is called afterwards. The branches handler keeps the existing behaviour exactly: it stores the result with `GasStationPreview.setBranchesResults` before checking it, warns "АЗС не найдены" on `null` or empty, and otherwise calls `openSearchResults`. The comment about storing before checking still holds for every result that reaches the handler. I extend it to say that a failed or unreadable response never gets there and so keeps the previous branches. The comment on the fuel lookup is updated to say the throw now happens before the dialog is shown.

In the request half of `loadPriceList`, the handler warns "Прайс-лист не найден" for `null` or empty and returns without navigating. Otherwise it assigns `FuelPrice.PriceList` and calls `openPriceList`. I choose to assign only a non-empty list. Writing `null` or an empty list into a shared static just to then refuse to open the screen would gain nothing and could hurt other readers of that field. This does differ from the branches path, which stores first. I leave branches as they are because their comment documents that order as intended. The comment that `PriceList` opens only after the field is assigned stays true.

The file's header comment currently says each request shows the dialog and dismisses it inside its callback "whatever the outcome". It also says the price-list request puts the parsed entries in `FuelPrice.PriceList` and then starts `PriceList`. Both statements change, so I rewrite that paragraph. The new version describes the shared path, the warning on unreadable bodies, and the empty-list warning for prices.

Take a price-list tap where the server answers 200 with `[]`. Under the current lines, `FuelPrice.PriceList` becomes an empty list, `PriceList` starts with nothing in it, and the dialog is dismissed. Under the new lines, the helper parses `[]` into an empty list and the handler shows "Прайс-лист не найден". There is no navigation, `FuelPrice.PriceList` keeps its previous value, and the finally dismisses the dialog.

Now take a branches load where the server answers 200 with `{"error":"x"}`. Under the current lines, `fromJson` throws while expecting `BEGIN_ARRAY`. Nothing is stored, the dialog stays visible, and the exception propagates out of `onRequestResult`. Under the new lines, the helper catches the `JsonParseException` and shows the unreadable-response warning. The handler is never called, so the previously stored branches remain, and the dialog is dismissed.

A few edge cases remain. A non-OK status behaves as before: its content is shown as a warning, the stored lists are untouched, and the dialog closes. Dismiss now happens after the warning and after any navigation, which is the same order the current code uses. If `response.getContent()` were `null` on a 200 response, the `StringReader` constructor would throw an NPE that I do not catch. Even then the finally closes the dialog. That is no worse than today, where the same NPE also left the dialog open.

A test should pin down several outcomes. For each request, a 200 response with a non-array body must show the warning, must not call the handler, and must dismiss the dialog. An empty price list must warn, must not start `PriceList`, and must leave `FuelPrice.PriceList` unchanged. An empty or `null` branches result must still be stored and must still warn "АЗС не найдены". A non-empty result on either request must navigate exactly once, and the dialog must be dismissed after it.

@@ -3,9 +3,10 @@
  * layout's controls from the current Data.Place, and adds a price-list button driven by the user's
  * fuel, standard and season. Two requests feed follow-up screens. The branches request stores the
  * parsed GasStationPreview list in a static holder and opens the branches list. The price-list
- * request puts the parsed FuelPrice entries in FuelPrice.PriceList and then starts PriceList. Each
- * request shows the shared progress dialog first and dismisses it inside its callback, whatever
- * the outcome.
+ * request puts a non-empty parsed FuelPrice list in FuelPrice.PriceList and then starts PriceList,
+ * and warns instead when there is nothing to show. Both requests go through one helper that shows
+ * the shared progress dialog once the request is built, warns about failed or unreadable
+ * responses, and dismisses the dialog in every outcome.
  */
 package ru.jallavo.Jallavo.GasStation;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -83,39 +85,24 @@
     @Override
     protected void loadBranches() {
 
-        // The dialog stays up until the callback runs, so every return path below (error, empty,
-        // found) needs its own dismiss call.
-        dialog.show();
-
         User user = User.getCurrentUser();
 
         RequestParameters params = new RequestParameters();
         // Branches are looked up by the place's company and the user's chosen fuel, so a user
-        // without a selected fuel would throw here before any request is sent.
+        // without a selected fuel throws here, before the dialog is shown and before any request
+        // is sent.
         params.setUri(API.getGasStationBranches(Data.Place.getPlace().getCompany_id(), user.getFuel().getId()));
 
-        Request.send(params, new JallavoRequestListener() {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GasStationPreview objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<GasStationPreview>>() {}.getType();
+
+        sendListRequest(params, listType, new ListResultHandler<GasStationPreview>() {
             @Override
-            public void onRequestResult(Response response) {
-                // A failed request shows its message and keeps the previous branches.
-                if (response.getStatus() != HttpURLConnection.HTTP_OK) {
-                    Messages.Warning(response.getContent());
-                    dialog.dismiss();
-                    return;
-                }
-
-                JsonReader jsonReader = new JsonReader(new StringReader(response.getContent()));
-                // Lenient mode lets Gson accept slightly malformed JSON from the server instead of
-                // throwing.
-                jsonReader.setLenient(true);
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GasStationPreview objects rather than generic maps.
-                Type listType = new TypeToken<ArrayList<GasStationPreview>>() {}.getType();
-                ArrayList<GasStationPreview> results = new Gson().fromJson(jsonReader, listType);
-
+            public void handle(ArrayList<GasStationPreview> results) {
                 // The list is stored before it is checked, so an OK response with an empty array
-                // or JSON null still replaces the previously stored branches.
+                // or JSON null still replaces the previously stored branches. A failed request or
+                // an unreadable body never reaches this point and keeps the previous branches.
                 GasStationPreview.setBranchesResults(results);
 
                 // A null result (a JSON null body) and an empty array both end in the not-found
@@ -124,8 +111,6 @@
                     Messages.Warning("АЗС не найдены");
                 else
                     openSearchResults();
-
-                dialog.dismiss();
             }
         });
     }
@@ -223,39 +208,104 @@
      */
     private void loadPriceList() {
 
-        dialog.show();
-
         RequestParameters params = new RequestParameters();
         // Prices are requested by the place's own id, unlike branches, which are looked up by its
         // company id.
         params.setUri(API.getGasStationPriceList(Data.Place.getPlace().getId()));
 
+        Type listType = new TypeToken<ArrayList<FuelPrice>>() {}.getType();
+
+        sendListRequest(params, listType, new ListResultHandler<FuelPrice>() {
+            @Override
+            public void handle(ArrayList<FuelPrice> results) {
+                // A JSON null body or an empty array leaves the shared price list as it was and
+                // keeps the user on this screen instead of opening an empty PriceList.
+                if (results == null || results.size() == 0) {
+                    Messages.Warning("Прайс-лист не найден");
+                    return;
+                }
+
+                // The parsed list goes into a static field shared with other screens, and
+                // PriceList is opened only after it has been assigned.
+                FuelPrice.PriceList = results;
+                openPriceList();
+            }
+        });
+    }
+
+    /**
+     * Переход на экран прайс-листа.
+     */
+    private void openPriceList() { startActivity(new Intent(this, PriceList.class)); }
+
+    /**
+     * Обработчик разобранного списка из ответа сервера.
+     * @param <T> Тип элементов списка.
+     */
+    private interface ListResultHandler<T> {
+
+        /**
+         * Обработка результата.
+         * @param results Разобранный список (может быть null или пустым).
+         */
+        void handle(ArrayList<T> results);
+    }
+
+    /**
+     * Отправка запроса, возвращающего JSON-список.
+     * @param params Параметры запроса.
+     * @param listType Тип списка.
+     * @param handler Обработчик разобранного списка.
+     * @param <T> Тип элементов списка.
+     */
+    private <T> void sendListRequest(RequestParameters params, final Type listType, final ListResultHandler<T> handler) {
+
+        // The dialog is shown only once the request parameters are built, and the callback below
+        // dismisses it in a finally block, so no outcome leaves it open.
+        dialog.show();
+
         Request.send(params, new JallavoRequestListener() {
             @Override
             public void onRequestResult(Response response) {
-
-                if (response.getStatus() != HttpURLConnection.HTTP_OK)
-                    Messages.Warning(response.getContent());
-                else {
-
-                    JsonReader jsonReader = new JsonReader(new StringReader(response.getContent()));
-                    jsonReader.setLenient(true);
-
-                    Type listType = new TypeToken<ArrayList<FuelPrice>>() {}.getType();
-                    // The parsed list goes into a static field shared with other screens, and
-                    // PriceList is opened only after it has been assigned.
-                    FuelPrice.PriceList = new Gson().fromJson(jsonReader, listType);
-                    openPriceList();
+                try {
+                    // A failed request shows its message and the handler is not called.
+                    if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+                        Messages.Warning(response.getContent());
+                        return;
+                    }
+
+                    ArrayList<T> results;
+                    try {
+                        results = parseList(response.getContent(), listType);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected list is reported instead of breaking
+                        // the callback, and the handler is not called.
+                        Messages.Warning("Не удалось обработать ответ сервера");
+                        return;
+                    }
+
+                    handler.handle(results);
+                } finally {
+                    dialog.dismiss();
                 }
-                // Dismissed after both the error and success branches, so the dialog never stays
-                // open after a response arrives.
-                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Переход на экран прайс-листа.
-     */
-    private void openPriceList() { startActivity(new Intent(this, PriceList.class)); }
+     * Разбор JSON-списка.
+     * @param content Тело ответа.
+     * @param listType Тип списка.
+     * @param <T> Тип элементов списка.
+     * @return Список, либо null для JSON null.
+     */
+    private static <T> ArrayList<T> parseList(String content, Type listType) {
+
+        JsonReader jsonReader = new JsonReader(new StringReader(content));
+        // Lenient mode lets Gson accept slightly malformed JSON from the server instead of
+        // throwing; a body of the wrong shape still throws JsonParseException.
+        jsonReader.setLenient(true);
+
+        return new Gson().fromJson(jsonReader, listType);
+    }
 }
